The health care card offers setEnable, but calling it does nothing: after setEnable(false) a tap on any item is still reported to the listener, and the card looks as live as before. A screen that switches the card off can therefore still have an action started from it. setEnable(false) should stop all three items from reporting taps and show their images and titles dimmed; setEnable(true) should bring both back. The card starts switched on, the reported indexes stay 1 to 3, and a card that is never switched off must behave as it does today.

The defect is plain in setEnable itself. It takes a boolean, has an empty body, and carries a comment admitting that it currently has no effect. It is public, so a caller has every reason to believe that passing false switches the card off. Nothing fails and nothing warns; the request is simply dropped, which is worse than having no such method at all.

The consequence shows up in onClick. It looks only at the id of the tapped view and at whether onHealthItemClick is set. No enabled state is consulted, because none is kept anywhere. So the listener hears about a tap regardless of what was last passed to setEnable. The device fragment implements OnHealthItemClick and its layout binding holds this card as cardHealthy, so a reported tap lands in screen code that probably starts something on the device.

Take a concrete case. A caller runs setEnable(false) and the user taps the image with id iv_yanghu2. Today the call does nothing, the id matches the second condition, and the listener receives 2. With the change, the call records that the items are off, disables the six item views and sets their alpha to 0.4. The tap produces no callback. After setEnable(true) the alpha is 1 again and the same tap delivers 2.

The opposite case matters just as much. A caller runs setEnable(true) on a fresh card and the user taps the third title. Today the listener receives 3 through the final else branch. With the change, the flag already starts as true, so setEnable returns at its first check without touching any view, and the tap still delivers 3. Callers that only ever pass true see no difference.

The cheapest fix would be to forward to the frame's own setEnabled. That does not work here: disabling a ViewGroup does not disable its children, and the click listeners sit on the six child views, not on the frame. I could gate onClick on the frame's isEnabled, but then anyone already calling the inherited setEnabled would get a new effect they did not ask for. A separate itemsEnabled field keeps the meaning confined to setEnable.

Another candidate is to unregister the listeners while the card is off. Passing null to setOnClickListener leaves the views clickable, so touches would still be swallowed and the views would still present themselves as enabled to accessibility services. Calling setEnabled(false) on each item view says what is meant: the framework stops turning touches into clicks and reports the view as disabled. The listeners stay registered, so switching back on needs no second registration.

Disabling the views is not quite sufficient on its own. A View normally posts its click when the finger lifts instead of running it inline, so a setEnable(false) that slips in between leaves a click that still reaches onClick. A programmatic performClick does not check the enabled state either. That is why I also want the flag tested at the point where the tap is reported. It costs one condition and closes the remaining route.

That condition should exist once. The present onClick repeats the same null check on onHealthItemClick in all three branches, and adding the enabled test to each would mean three copies that can drift apart. I let the branches only choose the index and hand it to a small private method, reportItemClick, which checks both the flag and the listener. The mapping from ids to 1, 2 and 3 stays exactly as it is, including the else that stands for the third item.

The same thinking applies to the views. initViews names all six to register the listener, and setEnable needs the same six. Keeping them in an itemViews array, filled in initViews, gives both places one list to loop over, so an item cannot be tappable yet missed when the card is switched off. The constructor has to run initViews before any caller can reach setEnable, which it most likely does as its last step, so the array is never used unset.

For the look, I prefer alpha to a change of colour. A disabled TextView whose colour was set as a single int looks the same as an enabled one, so setEnabled alone would give no cue, and the images would not change either. Overwriting the title colours would mean remembering what the caller had chosen. Alpha lies on top of the colour and the picture without replacing them, so titles, colours and images that arrive while the card is off are simply dimmed too. I dim the item views and not the whole frame, since the frame's own alpha belongs to whoever places the card.

There are two things to weigh there. Switching back on sets alpha to 1, so if the layout gives one of these views a different alpha, that value would be lost after an off and on cycle; it probably does not, but the layout has to be checked. A screen that already greys its titles when it passes false would get both effects together. That is still readable as disabled, though it is worth looking at once on the real screen, and the 0.4 is a single constant if it proves too faint.

The early return for an unchanged state is deliberate. It makes repeated calls harmless, and it guarantees that setEnable(true) on a card that was never off leaves every view untouched. The comments have to follow as well: the one saying that the method has no effect becomes false, the one on setOnHealthItemClick names only a missing listener as the reason for ignored taps, and the class description should mention the switch. The callback interface is a good place to state the index range too.

A test should inflate the card, set a recording listener, and click all six views, expecting 1, 1, 2, 2, 3, 3. After setEnable(false), performClick on each view should record nothing, which exercises the check in reportItemClick and not just the disabled state, and each view should be disabled with alpha 0.4. After setEnable(true) the six indexes should return with alpha 1. A last case should set a title colour while the card is off and find it intact once it is on again.

@@ -2,8 +2,9 @@
  * Shows three care items, each an image with a title, and reports which item was tapped. The
  * constructor inflates the view binding into this frame and registers this view as the click
  * listener on all six item views. onClick maps either view of an item to its 1-based index and
- * passes that index to the OnHealthItemClick set by the caller. The other setters fill or recolour
- * one item each, and images are fetched through Glide.
+ * passes that index to the OnHealthItemClick set by the caller. setEnable switches all three items
+ * on or off together; while they are off they are dimmed and no tap is reported. The other setters
+ * fill or recolour one item each, and images are fetched through Glide.
  */
 package com.dordedex.breocore.work.device.v2.y3pro.views;
 
@@ -21,7 +22,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class Y3HealthCareCardView extends FrameLayout implements View.OnClickListener {
+    // Opacity of the images and titles while the items are switched off.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private OnHealthItemClick onHealthItemClick;
+
+    // Last state passed to setEnable; the items start switched on.
+    private boolean itemsEnabled = true;
+
+    // Image and title of every item: the views that take taps and follow setEnable.
+    private View[] itemViews;
 
     private Y3HealthCareCardBinding binding;
 
@@ -45,23 +55,41 @@
     }
 
     /**
-     * While no listener is set, taps are ignored.
+     * While no listener is set, or while the items are switched off through setEnable, taps are
+     * ignored.
      */
     public void setOnHealthItemClick(OnHealthItemClick onHealthItemClick) {
         this.onHealthItemClick = onHealthItemClick;
     }
 
     private void initViews() {
-        binding.ivYanghu1.setOnClickListener(this);
-        binding.tvYanghu1.setOnClickListener(this);
-        binding.ivYanghu2.setOnClickListener(this);
-        binding.tvYanghu2.setOnClickListener(this);
-        binding.ivYanghu3.setOnClickListener(this);
-        binding.tvYanghu3.setOnClickListener(this);
+        itemViews = new View[]{
+                binding.ivYanghu1, binding.tvYanghu1,
+                binding.ivYanghu2, binding.tvYanghu2,
+                binding.ivYanghu3, binding.tvYanghu3
+        };
+
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
     }
 
-    // Currently has no effect
+    /**
+     * Switches all three items on or off together. While they are off, their images and titles are
+     * dimmed and taps on them are not reported. Images, titles and text colours can still be set
+     * in that state and are kept when the items are switched on again.
+     */
     public void setEnable(boolean enable) {
+        if (itemsEnabled == enable) {
+            return;
+        }
+        itemsEnabled = enable;
+
+        for (View itemView : itemViews) {
+            itemView.setEnabled(enable);
+            // Alpha leaves the text colours chosen by the caller untouched.
+            itemView.setAlpha(enable ? 1f : DISABLED_ITEM_ALPHA);
+        }
     }
 
 
@@ -70,20 +98,26 @@
         int id = v.getId();
 
         if (id == R.id.iv_yanghu1 || id == R.id.tv_yanghu_1) {
-            if (onHealthItemClick != null) {
-                onHealthItemClick.onHealthItemClick(1);
-            }
+            reportItemClick(1);
         } else if (id == R.id.iv_yanghu2 || id == R.id.tv_yanghu_2) {
-            if (onHealthItemClick != null) {
-                onHealthItemClick.onHealthItemClick(2);
-            }
+            reportItemClick(2);
         } else {
-            if (onHealthItemClick != null) {
-                onHealthItemClick.onHealthItemClick(3);
-            }
+            reportItemClick(3);
         }
     }
 
+    private void reportItemClick(int index) {
+        // Disabled views take no new taps, but a click that was already posted when the items were
+        // switched off still arrives here.
+        if (itemsEnabled && onHealthItemClick != null) {
+            onHealthItemClick.onHealthItemClick(index);
+        }
+    }
+
+    /**
+     * Receives the 1-based index (1 to 3) of the tapped item. Not called while the items are
+     * switched off through setEnable.
+     */
     public interface OnHealthItemClick {
         void onHealthItemClick(int index);
     }
